Item clicks in the selection cells, the compress result list and the signature list act on the position an item had when its click listener was created. After the list changes, for example after a signature is deleted and its neighbours shift up without being rebound, a later tap can hit the wrong row. It can also point past the end of the list. Clicks should act on the row the user actually tapped, as it stands at the moment of the tap. Taps on a row that is already being removed should do nothing.

The listener is created with three values: the adapter it serves, a `position` and a `mode`. In `onClick` the first statement copies `this.position` into `pos`, and every branch acts on that number. Mode 0 marks `pos` as the selected cell. Mode 1 hands `pos` to the compress dialog's listener. Every other mode launches a `SignItemRemover` for `this.position` on the IO dispatcher. The number is fixed for the life of the listener, so it is only right while the row has not moved since the listener was built.

Positions are very likely captured at bind time, which is the usual pattern for adapters that pass `position` into a listener constructor. The signature list is where this goes wrong most plainly. Say the list holds A, B and C at 0, 1 and 2. The user deletes A. If the adapter reports that with a removal notification rather than a full rebind, which is probable for a delete animation, B and C slide up but keep listeners that still say 1 and 2. Tapping delete on C then asks the remover to drop index 2 from a list of two. Tapping delete on B removes C. Nothing in the current lines can detect this, because the listener never looks at where the row is now.

RecyclerView already knows the live answer. The view holder that contains the clicked view reports its current adapter position, and it reports `RecyclerView.NO_POSITION` while the item is being removed or a layout is pending. So I want `onClick` to start from that value instead of the stored one. In the example, a tap on C after A's removal resolves to 1, and the remover is asked to drop index 1, which is C.

To get there from a `View`, I walk up `getParent()` to the nearest `RecyclerView` and ask it for `findContainingViewHolder(view)`. That works whether the listener sits on the item root or on a child such as a delete icon. The nearest RecyclerView is the right one even with nested lists, because the clicked view belongs to the innermost list. This needs the `ViewParent` import. `RecyclerView` is already imported.

There are a few fallbacks. If the view is not inside a RecyclerView, or no holder contains it, I return the stored `position`, which keeps today's behaviour wherever the listener is reused outside a list. If the RecyclerView's adapter is not `this.target`, for instance under a concatenating adapter, the holder's position belongs to a different numbering, so I also fall back to the stored value there rather than guess an offset. When the holder says `NO_POSITION`, `onClick` returns early. The row is on its way out, and acting on any index would be wrong.

I considered a different route: keep the stored field and make the adapters rebind every row after a change. That depends on code in three adapters I am not touching. It also still leaves a window during animations where the old listener is live. Resolving the position at tap time fixes all three modes in one place, and no adapter has to change.

The selection branch takes the resolved `pos` without further change to its logic. While I am here I replace its loop. The loop walks every index only to find `oldPos` and notify it, which is a bounds check in disguise. A direct `oldPos >= 0 && oldPos < size` test before `notifyItemChanged(oldPos)` does exactly the same: it notifies the old cell only when it is inside the list, then always notifies the new one, then calls `onSelect.invoke(oldPos, pos)`. With `selected` at 3 in a list of 5 and a tap on 1, both versions notify 3, then 1, then report (3, 1). With `selected` at -1, neither notifies an old cell.

The compress branch needs no edit of its own. It already passes `pos` to `onAction`, so it picks up the live value automatically.

In the signature branch the coroutine lambda captures `this.position` directly. I change it to capture `pos`. `pos` is assigned once, so it is effectively final and can be captured. The comment above the launch now says that the removal targets the item's current position, because the old wording would undersell what the argument means. The rest of that branch stays as it is, including the `canEdit` gate and the context check.

The `position` field stays public and keeps its name and constructor slot. Other code may read it, and it is still the fallback. I add a short comment saying that it is the bind-time position and is only used when no live one can be found. `mode` and `target` are untouched. The switch still sends every mode other than 0 and 1 to the signature branch.

A test should build a RecyclerView with a simple adapter, attach items, remove the first one with a removal notification and no rebind, then click the last row's view. It should check that the live position, not the stored one, reaches the action. A second case should click during a pending removal and check that nothing happens. A third should click a view that has no RecyclerView parent and check that the stored position is used. For selection, the test should pin that the old cell is notified only when it lies inside the list.

@@ -21,6 +21,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +32,11 @@
 
     public final RecyclerView.Adapter target;
 
+    /**
+     * Position captured when the listener was created. Clicks use the item's
+     * current adapter position and fall back to this value only when it cannot
+     * be resolved from the clicked view.
+     */
     public final int position;
 
     public ChoiceClickListener(
@@ -45,18 +51,19 @@
 
     @Override
     public final void onClick(View view) {
-        int pos = this.position;
+        int pos = resolvePosition(view);
+        if (pos == RecyclerView.NO_POSITION) {
+            // The item is being removed or re-laid out; the click has no target anymore
+            return;
+        }
         switch (mode) {
             case 0:
                 DeferredCell adapter = (DeferredCell) this.target;
                 int oldPos = adapter.selected;
                 adapter.selected = pos;
                 int size = adapter.items.size();
-                for (int i = 0; i < size; i++) {
-                    if (i == oldPos) {
-                        adapter.notifyItemChanged(i);
-                        break;
-                    }
+                if (oldPos >= 0 && oldPos < size) {
+                    adapter.notifyItemChanged(oldPos);
                 }
                 adapter.notifyItemChanged(adapter.selected);
                 adapter.onSelect.invoke(oldPos, pos);
@@ -85,9 +92,9 @@
                             if (context == null)
                                 return;
                             CoroutineDispatcher ioDispatcher = Dispatchers.getDefault();
-                            // Removes the signature in the background
+                            // Removes the signature at the item's current position in the background
                             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SignItemRemover(
-                                            this.position,
+                                            pos,
                                             tempSignatureList,
                                             context,
                                             signViewRef
@@ -98,4 +105,33 @@
                 break;
         }
     }
+
+    /**
+     * Returns the position the clicked item occupies in {@link #target} right now.
+     * Falls back to {@link #position} when the view is not inside a RecyclerView
+     * backed by {@link #target}, and returns {@link RecyclerView#NO_POSITION}
+     * when the item is no longer part of the adapter.
+     */
+    private int resolvePosition(View view) {
+        RecyclerView recyclerView = findRecyclerView(view);
+        if (recyclerView == null || recyclerView.getAdapter() != this.target) {
+            return this.position;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        if (holder == null) {
+            return this.position;
+        }
+        return holder.getAdapterPosition();
+    }
+
+    private static RecyclerView findRecyclerView(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof RecyclerView) {
+                return (RecyclerView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
